The performance getters and the alarm plug-ins are all set up in one go when the trap service appears. If the performance-to-device service is not up by then, setup breaks off partway: the performance getters are never plugged in and most alarm plug-ins are lost too. If the trap service never appears, performance gets nothing at all.

Each side should be set up when its own service becomes available, in whichever order they arrive. A failure on one side should be logged separately and leave the other side working. Stopping the bundle must withdraw both registrations.

The activator waits for one service and then uses two. The helper built in registerTrapProcessHandler is keyed on the ITrapOverQXService interface name, so doServiceRegisteredHandle runs when that service is there. Inside the callback the code also asks TEServiceCenter for the performance service and starts calling it straight away. Nothing in this arrangement waits for IPfmToDevService; the code simply assumes that it is up whenever the trap service is.

The existing comment in the callback already admits the consequence. Neither reference is null-checked, and a null from TEServiceCenter throws in the middle of the callback and stops whatever registrations remain. I do not have the lookup's contract in front of me, but that comment treats null as a possible answer, and a service that is not yet registered is probably the main way to get it.

Take the case where the trap service comes up first and the performance service a moment later. Under the present lines the callback fires, pfmService is null, and service.registerGetFbList(new OtnFBGetter()) succeeds. The very next statement, pfmService.registerGetFbList(new OtnPathGetter()), throws a NullPointerException. The performance getters are not plugged in, and neither are the parameter converters that follow, although those belong purely to the alarm side and their own service is perfectly healthy.

When the performance service does arrive in that scenario, nothing reacts to it, because no helper listens for it. So the damage is not a delay that heals itself. The bundle stays up with one alarm getter and no converters, and start has long since returned normally, since registration is asynchronous.

With a second helper keyed on IPfmToDevService, the same sequence plays out differently. The trap service arrives, the alarm callback fetches only that service and runs through all its registrations without touching anything else. Later the performance service arrives, its own callback fetches it, and OtnPathGetter, SDHPortPathGetter and SdhLogicPortGetter go in. The end state is complete, and it is the same one that today's lucky ordering produces.

The opposite case is worth a look as well. Suppose the performance service is up and the trap service never appears. Today doServiceRegisteredHandle is never called, so the performance getters are missing even though the service they need is running. After the change they are plugged in as soon as that service is seen, and only the alarm plug-ins stay out. That is a visible difference, and it is the one being asked for.

The cheap alternative is a null check around the three pfmService calls. It would save the alarm registrations, but it would turn the lost performance getters into a silent permanent gap, because nobody would come back to register them later. Moving those calls to the end of the callback has the same weakness. The real fault is waiting on the wrong event, so I would rather wait on the right one than soften the symptom.

Another option is a single handler shared by both helpers that registers only once both services are present. That needs state to remember which half has arrived, and it would make each side wait for the other, which is precisely the coupling I want gone. The two sets of plug-ins have no data in common in this callback, so two independent handlers are simpler and closer to what the code means.

For the second registration I follow the shape already used: the interface name from class.getName(), the same three-argument constructor, an anonymous INemgerServiceStateHandler, addAsynRegister, and a catch of NemgrException that logs. One assumption rests outside these lines: IPfmToDevService has to be published under its interface name, as the trap service evidently is. That is probably so, given how the interface is used, but it should be confirmed against the bundle that provides it, because otherwise the new callback would never fire.

The two registration methods each swallow their own NemgrException, so calling them one after the other in start is enough to isolate them. If building the trap helper fails, the log says "Register trap process handler failed!" and start goes on to the performance side. A failure there gets its own message, so an operator can tell which half is missing. The context still has to be stored before either call, since both helpers are built from the static ctx.

Stopping needs more care than before, because there are now two things to withdraw. Either helper can be null if its constructor threw, so each keeps its own check. I also do not want a runtime exception from the first removeRegister to leave the performance registration behind, so the second removal goes into a finally block. An exception from the first removal still reaches the framework as it does today, unless the second one throws as well, in which case the later exception wins. That seems acceptable for a shutdown path.

The serviceHelper field keeps its name and its package-level access, because something else in the package may read it, and it still holds the trap helper. The new field is private, as only this class has any business with it. Several comments describe a single helper or a callback that fetches both services, and these become false, so the class header, the note on ctx, the note about a failed start and the one on null references all need rewording together with the code.

One ordering effect remains. Today, when both services are present, the performance getters go in right after OtnFBGetter and before the converters. Afterwards the relative order between the two services is open, since each callback runs when its helper decides. Within each service the sequence is unchanged: OtnPathGetter still precedes SDHPortPathGetter, and OtnFBGetter still comes first on the alarm side. As the calls go to different service objects, I see no reason for the interleaving to matter.

A test should drive start with a fake context and publish the services in both orders, checking that the same getters and converters end up on each service either way. It should also publish only one service at a time and check that its side is complete while the other is untouched. For stop, the cases to pin down are both helpers withdrawn, one of them null, and the first removal throwing while the second is still carried out.

@@ -1,10 +1,12 @@
 /*
  * Registers this bundle's alarm and performance plug-ins with the trap-over-QX service and the
  * performance-to-device service. start stores the BundleContext in a static field and then builds
- * a NemgrRegisterServiceHelper from it, keyed on the ITrapOverQXService interface name. The helper
- * is given a state handler, and its doServiceRegisteredHandle callback fetches both services from
- * TEServiceCenter and plugs in fault-block getters, prefix-keyed parameter converters, instance
- * parsers, port and path getters and a module-ID getter. stop calls removeRegister on that helper.
+ * two NemgrRegisterServiceHelpers from it, one keyed on the ITrapOverQXService interface name and
+ * one on the IPfmToDevService interface name. Each helper is given its own state handler, whose
+ * doServiceRegisteredHandle callback fetches only the service it waited for from TEServiceCenter.
+ * The alarm handler plugs in a fault-block getter, prefix-keyed parameter converters, instance
+ * parsers, port and path getters and a module-ID getter. The performance handler plugs in the path
+ * getters and the logic port getter. stop calls removeRegister on both helpers.
  */
 package com.huawei.nglct.bundleactivator;
 
@@ -49,7 +51,7 @@
 
     /**
      * Static, so every activator instance shares it. It is written only through the synchronized
-     * setContext and read when the helper is built.
+     * setContext and read when the helpers are built.
      */
     private static BundleContext ctx;
     /**
@@ -58,17 +60,35 @@
      */
     NemgrRegisterServiceHelper serviceHelper;
 
+    /**
+     * Waits for IPfmToDevService on its own, so the performance getters do not depend on when the
+     * trap service shows up. Left null when the helper constructor throws NemgrException, because
+     * the catch in registerPfmProcessHandler swallows it.
+     */
+    private NemgrRegisterServiceHelper pfmServiceHelper;
+
     public void start(final BundleContext context) throws Exception {
-        // The order matters: registerTrapProcessHandler builds the helper from the static ctx, so
-        // the context must be stored first or the helper would get null.
+        // The order matters: both register methods build their helper from the static ctx, so the
+        // context must be stored first or the helpers would get null.
         setContext(context);
         registerTrapProcessHandler();
+        // Independent of the call above: each method logs its own NemgrException, so a failure on
+        // the alarm side does not keep the performance side from registering.
+        registerPfmProcessHandler();
     }
 
     public void stop(final BundleContext context) throws Exception {
-        // This undoes the registration start set up, when start managed to create serviceHelper.
-        if (serviceHelper != null) {
-            serviceHelper.removeRegister();
+        // This undoes the registrations start set up, as far as start managed to create the
+        // helpers. The finally block withdraws the performance side even if the first removal
+        // throws.
+        try {
+            if (serviceHelper != null) {
+                serviceHelper.removeRegister();
+            }
+        } finally {
+            if (pfmServiceHelper != null) {
+                pfmServiceHelper.removeRegister();
+            }
         }
     }
 
@@ -81,22 +101,18 @@
         String eventServiceName = ITrapOverQXService.class.getName();
         try {
             // A NemgrException from the constructor or from addAsynRegister is only logged, so
-            // start still returns normally and the bundle starts without these plug-ins.
+            // start still returns normally and the bundle starts without the alarm plug-ins.
             serviceHelper = new NemgrRegisterServiceHelper(ctx,
                     eventServiceName, new INemgerServiceStateHandler() {
                         @Override
                         public void doServiceRegisteredHandle() {
-                            // Neither service reference is null-checked, so a null from
-                            // TEServiceCenter would throw inside this callback and stop the
-                            // remaining registrations.
+                            // Only the trap service may be used here, because the performance
+                            // service can still be missing at this point. The reference is not
+                            // null-checked, so a null from TEServiceCenter would throw inside
+                            // this callback and stop the remaining alarm registrations.
                             ITrapOverQXService service = TEServiceCenter
                                     .getTrapOverQXService();
-                            IPfmToDevService pfmService = TEServiceCenter
-                                    .getPfmToDevService();
                             service.registerGetFbList(new OtnFBGetter());
-                            pfmService.registerGetFbList(new OtnPathGetter());
-                            pfmService.registerGetFbList(new SDHPortPathGetter());
-                            pfmService.registerGetLogicPortList(new SdhLogicPortGetter());
                             // Converters are keyed by string prefix, and each FDN prefix is paired
                             // with a matching LOC prefix. The same pattern continues for the VC3,
                             // VC12 and SDH port converters further down.
@@ -139,4 +155,33 @@
             logger.error("Register trap process handler failed!", e);
         }
     }
+
+    /**
+     * Registers the performance getters. They hang on IPfmToDevService rather than on the trap
+     * service, because either service may be the first to appear.
+     */
+    private void registerPfmProcessHandler() {
+        // The fully qualified interface name is the key here too.
+        String pfmServiceName = IPfmToDevService.class.getName();
+        try {
+            // As on the alarm side, a NemgrException is only logged, so start still returns
+            // normally and the bundle starts without the performance getters.
+            pfmServiceHelper = new NemgrRegisterServiceHelper(ctx,
+                    pfmServiceName, new INemgerServiceStateHandler() {
+                        @Override
+                        public void doServiceRegisteredHandle() {
+                            // Only the performance service may be used here, because the trap
+                            // service can still be missing at this point.
+                            IPfmToDevService pfmService = TEServiceCenter
+                                    .getPfmToDevService();
+                            pfmService.registerGetFbList(new OtnPathGetter());
+                            pfmService.registerGetFbList(new SDHPortPathGetter());
+                            pfmService.registerGetLogicPortList(new SdhLogicPortGetter());
+                        }
+                    });
+            pfmServiceHelper.addAsynRegister();
+        } catch (NemgrException e) {
+            logger.error("Register performance process handler failed!", e);
+        }
+    }
 }
